The device MAC is saved and read back exactly as it was passed in. An address with lower-case letters, hyphens, stray spaces or no separators comes back in that same shape. Android's Bluetooth APIs accept only upper-case, colon-separated addresses, so a stored MAC probably gets rejected or fails to match later. It should always come back in that canonical form. This includes values that were stored before the fix. When nothing is stored, the result should stay an empty string, as it is today.

`saveDeviceMac` passes its argument straight to `editor.putString("mac", mac)`. `getDeviceMac` returns whatever `getString("mac", "")` hands back. Nothing between the two looks at the value. The MAC therefore round-trips in whatever form the caller chose, and `BleDeviceVM` returns that string unchanged to its callers. The address most likely ends up in a Bluetooth lookup or comparison. Android's address check is strict: it wants six upper-case hex pairs joined by colons. A lower-case or hyphenated address would probably be rejected there, or would fail to equal the address a scan reports.

The fix belongs in this class, because it owns the one key where the MAC lives. I normalise in both directions. On save, the canonical form is what gets written. On read, the stored value passes through the same step, so a MAC written in lower case before this change still comes back usable without any migration. Normalising only on read would work too. But then the file would keep holding odd forms forever, and anything that reads the preferences directly would still see them. Doing both costs almost nothing. Trying to normalise at each caller would spread one rule across several places, and the rule would drift.

The normalisation itself stays deliberately conservative. It trims whitespace and upper-cases with `Locale.ROOT`, so the device locale cannot affect the letters. It turns '-' separators into ':'. A bare run of exactly twelve hex digits gets colons inserted between each pair. Anything else is only trimmed and upper-cased, not rejected. Refusing a value would change what `saveDeviceMac` stores, and possibly what it returns, and I do not want to turn a formatting fix into a validation policy.

Null needs care. Today `saveDeviceMac(null)` calls `putString("mac", null)`, which SharedPreferences probably treats as removing the key, so `getDeviceMac` then yields "". The helper returns null for null, so that path behaves exactly as before. The empty default from `getString` normalises to "", so the "no MAC saved" case still returns an empty string, and the existing comment stays true. `saveDeviceMac` still returns the `commit()` result, so its boolean contract does not change.

Here are two examples. Saving "aa:bb:cc:dd:ee:ff" currently stores and returns "aa:bb:cc:dd:ee:ff". With the fix it stores and returns "AA:BB:CC:DD:EE:FF". Saving " aabbccddeeff" currently round-trips with the leading space and no separators. With the fix, the trim leaves twelve hex digits, which become "AA:BB:CC:DD:EE:FF". A hyphenated "aa-bb-cc-dd-ee-ff" also comes back as "AA:BB:CC:DD:EE:FF". An address that is already canonical passes through unchanged, so correct callers see no difference.

The helper is private, and no public name changes. The privacy-policy and app-check settings live in separate preferences files under their own keys, and they are untouched. The header comment describes what the class guarantees, so I extend it to say that the MAC is normalised on both save and read. `Locale` needs an import from `java.util`.

A test should pin down the following. A lower-case, a hyphenated and a bare twelve-digit input each read back as the same colon-separated upper-case address. A value already written in lower case straight into the "Device" preferences comes back canonical through `getDeviceMac`. A fresh install still reads "". Saving null after a real address leaves `getDeviceMac` returning "".

One edge case I accept: a malformed string such as "zz" comes back as "ZZ". That is no worse than today, and it keeps the fix to formatting only.

@@ -2,12 +2,15 @@
  * Reads and writes small persistent settings through Android SharedPreferences. Each setting lives
  * in its own private preferences file (Device, privacy_policy, app_check) under one key, so each
  * getter pairs with the saver that uses the same file and key. Writes use commit, which stores the
- * value before returning.
+ * value before returning. The device MAC is normalised to upper-case, colon-separated form both
+ * when it is saved and when it is read, so values stored in another shape come back usable.
  */
 package com.lanbero.operator.common.save;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SpHelper {
     private final String NAME_DEVICE = "Device";
@@ -26,7 +29,7 @@
     public boolean saveDeviceMac(String mac) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_DEVICE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("mac", mac);
+        editor.putString("mac", normalizeMac(mac));
         // commit reports whether the write reached storage; only this saver passes that result on,
         // and the others drop it.
         return editor.commit();
@@ -36,7 +39,31 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_DEVICE, Context.MODE_PRIVATE);
         // Falls back to an empty string when no MAC has been saved.
         String mac = sharedPreferences.getString("mac", "");
-        return mac;
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Brings a MAC address into the form Android's Bluetooth APIs accept: upper-case hex pairs
+     * separated by colons. Surrounding whitespace is dropped and '-' separators become ':'.
+     * A bare run of twelve hex digits gets its colons inserted. Anything else is returned trimmed
+     * and upper-cased, and null stays null.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+        if (normalized.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
     }
 
     public boolean getPravacyPolicy() {
